When the account component is present but the AccountManage service is not bound, asking for a repair screen only rebinds the service and shows a failure toast. The point code is dropped, so the user has to tap again even though the service may be ready a moment later.

The requested screen should open by itself once the service binds within about two seconds. The failure toast should appear only if it does not bind in that time. A newer request replaces a waiting one, and nothing may open or be toasted for it once the activity unbinds or is finishing.

The gap is in the branch of openRMAWebsite for a true getAccountComponent and an unbound service. It calls unbindService, then bindService, and goes straight on to the as_service_failed toast. The point code is stored nowhere, so a successful rebind is of no use to the request that caused it. The message also claims a failure before the new binding has had any chance to succeed.

Binding an Android service is normally asynchronous, and the connection callback arrives on the main thread after the current call returns. I can't simply test serviceBinded() again on the next line, and blocking the main thread to wait would probably hold back the very callback I am waiting for. The wait has to be posted, with the code kept alongside it.

The cleanest signal would be a connected callback from AccountManage, but whether it offers one still has to be checked, and this class already relies on serviceBinded(). So I look at that on a main-looper Handler every 200 milliseconds, at most ten times. That gives a limit of two seconds, long enough for an ordinary bind and short enough that the screen still feels like the answer to the tap. Another way would be to keep the code and open it from rebindService, but that ties the request to whenever the activity next happens to rebind, which could be much later or never.

Take the code "P100" with the component present and the service unbound. Today the service is rebound, the toast appears at once and nothing opens, however quickly the binding completes. With the wait, if the service is bound after 350 milliseconds, the check at 200 finds it unbound, the one at 400 finds it bound, and "P100" goes through the same private openRMAWebsite call that the bound branch uses, with no toast. If the service never binds, nine checks each schedule another and the tenth, at about 2000 milliseconds, shows the same as_service_failed toast as now.

Waiting brings a risk of opening twice. Suppose "P100" is waiting, the service binds, and the user taps for "P200" before the next check. The second call takes the bound branch and opens immediately, and the leftover check would then open "P100" on top of it. Clearing the handler at the start of every public call prevents that, whichever branch follows. It also means that a second tap while the service is still unbound rebinds again and starts a fresh two seconds for the newer code. The handler is private and carries nothing but this wait, so emptying it completely is safe and I need no separate record of the pending request.

The owning activity must be able to end the wait too. The three after-sale screens call openRMAWebsite(code, true) and also bindService(false), the latter probably as they are torn down. That call therefore clears the handler before it unbinds, and it does so without depending on accountManage being non-null. An activity can also be finishing a little before that point, so each check first looks at isFinishing() and stops silently, with neither a screen nor a toast. An activity that is merely in the background may still open the screen within the two seconds, which I accept for so short a window.

rebindService needs no change. If it runs during a wait, the checks carry on and see whichever binding results. The callers need no change either, since the signatures stay as they are. What they will notice is that the toast comes later, or not at all when the bind succeeds. The header and the method's Javadoc both describe the old outcome, so they have to be brought into line.

Tests should drive the main looper's clock with a controllable service state. They should pin down that a bind during the wait opens the code exactly once without a toast, that no bind gives one toast at the tenth check and none earlier, that a second request leaves only the newer code to open, and that bindService(false) or a finishing activity leaves nothing to happen afterwards.

@@ -1,14 +1,17 @@
 /*
  * Opens an external repair screen for a service point code through an implicit intent, after
  * checking an account component and whether an AccountManage service is bound. The public
- * openRMAWebsite either rebinds an unbound service and shows a failure toast, or hands the code on
- * to order. bindService and rebindService let the owning activity drive the binding through its
+ * openRMAWebsite hands the code on to order; when the service is unbound it rebinds it first and
+ * waits a short time for it, with a failure toast if it does not come up.
+ * bindService and rebindService let the owning activity drive the binding through its
  * lifecycle.
  */
 package com.talletia.handservice.develop.ui.aftersale.function;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talletia.handservice.R;
@@ -17,22 +20,28 @@
 public class AccountHelper {
 	private Activity context;
 	private AccountManage accountManage = new AccountManage();
+	// A waiting code checks the binding every BIND_CHECK_INTERVAL ms, BIND_CHECK_TIMES times at most.
+	private static final long BIND_CHECK_INTERVAL = 200;
+	private static final int BIND_CHECK_TIMES = 10;
+	// Carries nothing but the checks of the waiting code.
+	private Handler handler = new Handler(Looper.getMainLooper());
 	public AccountHelper(Activity context){		
 		this.context = context;
 	}
 	
 	/**
 	 * When AccountManage.getAccountComponent is false, the code goes straight to order with an
-	 * empty token. When it is true and the service is not bound, the service is rebound and only a
-	 * toast is shown, so nothing opens on that call.
+	 * empty token. When it is true and the service is not bound, the service is rebound and the
+	 * code waits for it: it opens once the service is bound, or a toast is shown if that takes too
+	 * long. A new call replaces a code that is still waiting.
 	 */
 	public void openRMAWebsite(String pointCode, boolean activityDirectlyGetResults){
+		handler.removeCallbacksAndMessages(null);
 		if(AccountManage.getAccountComponent(context)){
 			if(accountManage != null && !accountManage.serviceBinded()){
 				accountManage.unbindService(context.getApplicationContext());
 				accountManage.bindService(context.getApplicationContext());				
-				Toast.makeText(context.getApplicationContext(),
-						context.getString(R.string.as_service_failed), Toast.LENGTH_SHORT).show();				
+				openWhenBound(pointCode, activityDirectlyGetResults);
 			}else{
 				openRMAWebsite(context, pointCode, accountManage, activityDirectlyGetResults);
 			}   
@@ -47,10 +56,34 @@
 				accountManage.bindService(context.getApplicationContext());
 			}
 		}else{
+			// The activity lets go of the service, so a waiting code must not open any more.
+			handler.removeCallbacksAndMessages(null);
 			if(accountManage != null){
 				accountManage.unbindService(context.getApplicationContext());
 			}
 		}
+	}
+	
+	private void openWhenBound(final String pointCode, final boolean activityDirectlyGetResults){
+		handler.postDelayed(new Runnable() {
+			private int checks = 0;
+			
+			@Override
+			public void run() {
+				if(context.isFinishing()){
+					return;
+				}
+				checks++;
+				if(accountManage.serviceBinded()){
+					openRMAWebsite(context, pointCode, accountManage, activityDirectlyGetResults);
+				}else if(checks < BIND_CHECK_TIMES){
+					handler.postDelayed(this, BIND_CHECK_INTERVAL);
+				}else{
+					Toast.makeText(context.getApplicationContext(),
+							context.getString(R.string.as_service_failed), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, BIND_CHECK_INTERVAL);
 	}
 	
 	//解绑服务，重新绑定
